The team comparison row draws both teams as filled radar polygons at 0.8 fill alpha, always in the same stacking order: the left team's polygon sits over the right team's. Wherever the left team's shape covers the right team's, the right team's outline is hard to read, and the viewer has no way to change that.

Tapping a team's name should bring that team's polygon to the front. Each new row bound into the holder should start in today's order, and tapping the team that is already in front should change nothing.

Today `setData` stores the radar bean in `radarMap`, sets the two name views and calls `drawRadar` with the left and right team beans. `drawRadar` clears the chart and builds two series. `seriesTop` comes from the right team in `color_a5b9bd`, and `seriesBottom` comes from the left team in `color_53c3d6`, both with a fill alpha of 0.8. It then adds `seriesTop` first and `seriesBottom` second. The chart most likely paints data sets in the order they were added, so the left team's polygon always ends up in front. At 0.8 alpha the front polygon covers most of whatever lies under it.

That fixed order is the gap. Suppose the left team has attack 75 and the right team has attack 90. `buildRadarSeries` divides each stat by 10, giving 7.5 and 9.0 on that axis. On that axis the right polygon reaches further out and stays visible. On any axis where the left team is stronger, though, the left polygon's fill lies over the right polygon's edge, and the right team's shape there is only faintly visible under the left fill. The name views are already on screen and are the natural thing to tap. The `radarMap` field is stored but never read again, so everything needed to redraw the row is already held by the holder.

The row's state is a single boolean, `leftTeamOnTop`, which defaults to `true` so the initial drawing matches today's output exactly. `drawRadar` keeps building both series the same way: same colours, same alpha, same values. Only the order of the two `addDataSet` calls depends on the flag. When the flag is true, the right team is added first and the left team last, as now. When it is false, the left team's series goes in first and the right team's last. I am leaving `buildRadarSeries` and the label adapter untouched. The label adapter receives `left_team` and `right_team` in the same positions whatever the order, so the labels do not move.

Which name maps to which team needs care. `setData` takes `topTeamName` and `bottomTeamName` without knowing which team each belongs to. The adapter passes the left team's name as `topTeamName` and the right team's as `bottomTeamName`. So a tap on `topTeamName` should bring the left team forward, and a tap on `bottomTeamName` the right team. I will state that pairing in the `setData` javadoc so a future caller who swaps the arguments knows what the taps will do. The local names `seriesTop` and `seriesBottom` do not line up with the view names (`seriesTop` is the right team). I keep them as they are, because the stacking logic only cares which bean each was built from, and renaming them would be churn unrelated to the feature.

The listeners go in the constructor, once per holder, as anonymous `View.OnClickListener` classes. `View` is already imported, and this code base predates lambdas on Android. Both call a small private method, `bringTeamToFront(boolean leftTeam)`. It returns early if `radarMap` is still null, which can only happen if a tap arrives before the first bind. It also returns early if the requested team is already in front, which avoids a pointless clear and rebuild. Otherwise it flips the flag, calls `drawRadar` again with `radarMap.getLeft_team()` and `radarMap.getRight_team()`, and invalidates the chart. The chart is bound as a view, so `invalidate()` is available. During binding a redraw comes with the next layout pass anyway, but after a tap nothing else would trigger one.

I considered two alternatives. One is to toggle the order on any tap of the chart itself. That is less discoverable, and it cannot express "show me this team" directly. The other is to lower one polygon's alpha instead of reordering. That changes colours the design already settled on, and with two translucent fills the overlap turns into a third muddy colour. Reordering keeps both team colours and their 0.8 alpha as they are and only changes which one wins where the polygons overlap.

Recycling is the main edge case. A holder whose user tapped the bottom name leaves `leftTeamOnTop` false. If the holder is later rebound to another row, that row would inherit the swapped order. So `setData` resets the flag to `true` before calling `drawRadar`, and a freshly bound row always looks exactly as it does today. The existing `clearDataSets()` call at the top of `drawRadar` already handles redraws: clicking repeatedly never piles extra series onto the chart, because every redraw starts from an empty chart.

Two comments need mending. The one in `drawRadar` says the right team's series is added before the left team's. That is now only the default, so it should say that the order follows `leftTeamOnTop`, with the later series painted in front. The `setData` javadoc gains the note about the top and bottom names and the reset.

A worked example. The left team has stats 75, 60, 80, 70, 65, 90 and the right team has 90, 70, 60, 85, 55, 70. Their series values are 7.5, 6.0, 8.0, 7.0, 6.5, 9.0 and 9.0, 7.0, 6.0, 8.5, 5.5, 7.0. Under the current code, and after binding under the new code, the right series is added first and the left last, so the left shape covers the right on the online, regank and economics axes. After a tap on the bottom name, the left series is added first and the right last. The right team's 9.0 attack and 8.5 field peaks are now painted over the left fill, and the left shape shows through only where it extends beyond the right one. A second tap on the bottom name does nothing. A tap on the top name restores the original order.

A test should cover four things. Binding draws the left series last. A bottom-name click redraws with the right series last and still two data sets. Clicking the same name twice causes only one redraw. Rebinding after a swap restores the left-on-top order.

@@ -29,22 +29,55 @@
     @Bind(R.id.radar_chart)
     VPRadarChart radarChart;
     TeamVSData.BodyBean.RadarMapBean radarMap;
+    // Whether the left team's polygon is drawn over the right team's. Tapping a team name moves
+    // that team's polygon to the front.
+    boolean leftTeamOnTop = true;
 
     public CompareAbilityVH(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // topTeamName shows the left team and bottomTeamName the right team (see setData), so
+        // each name brings its own team's polygon forward.
+        topTeamName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bringTeamToFront(true);
+            }
+        });
+        bottomTeamName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bringTeamToFront(false);
+            }
+        });
     }
 
 
     /**
      * radarMap and both of its team beans must be non-null, since they are dereferenced without
-     * checks.
+     * checks. topTeamName is expected to be the left team's name and bottomTeamName the right
+     * team's, since tapping either name brings that team's polygon to the front. Every bind starts
+     * with the left team on top again.
      */
     public void setData(String topTeamName, String bottomTeamName, TeamVSData.BodyBean.RadarMapBean radarMap) {
         this.radarMap = radarMap;
         this.topTeamName.setText(topTeamName);
         this.bottomTeamName.setText(bottomTeamName);
+        this.leftTeamOnTop = true;
         drawRadar(radarMap.getLeft_team(), radarMap.getRight_team());
+    }
+
+    /**
+     * Redraws the chart with the chosen team's polygon in front. Does nothing before the first
+     * bind or when that team is already in front.
+     */
+    private void bringTeamToFront(boolean leftTeam) {
+        if (radarMap == null || leftTeamOnTop == leftTeam) {
+            return;
+        }
+        leftTeamOnTop = leftTeam;
+        drawRadar(radarMap.getLeft_team(), radarMap.getRight_team());
+        radarChart.invalidate();
     }
 
     /**
@@ -72,8 +105,8 @@
         // row's.
         radarChart.clearDataSets();
 
-        // The right team's series is added before the left team's; both get the same 0.8 fill
-        // alpha and differ only in colour.
+        // Both series get the same 0.8 fill alpha and differ only in colour. The order they are
+        // added in follows leftTeamOnTop; the series added last is painted in front.
         VPRadarChart.RadarSeries seriesTop = buildRadarSeries(right_team);
         seriesTop.setFillColor(ContextCompat.getColor(itemView.getContext(),R.color.color_a5b9bd));
         seriesTop.setFillAlpha(0.8f);
@@ -82,8 +115,13 @@
         seriesBottom.setFillColor(ContextCompat.getColor(itemView.getContext(),R.color.color_53c3d6));
         seriesBottom.setFillAlpha(0.8f);
 
-        radarChart.addDataSet(seriesTop);
-        radarChart.addDataSet(seriesBottom);
+        if (leftTeamOnTop) {
+            radarChart.addDataSet(seriesTop);
+            radarChart.addDataSet(seriesBottom);
+        } else {
+            radarChart.addDataSet(seriesBottom);
+            radarChart.addDataSet(seriesTop);
+        }
 
         radarChart.setLabelAdapter(new VPRadarChart.CompareLabelAdapter(left_team, right_team));
     }
